When a team mention fails to show up in the conversation list, the log gives almost nothing to work with. Deciding whether a message mentions the user, remembering it, looking it up for a contact, saving it and clearing it all happen silently. The one error logged when saving fails carries only the exception's message, which can be null, and never names the contact. We want each of these steps to be traceable on demand, with no log noise by default, and a failed save to say which contact failed, how far it got and why. Mention behaviour must not change.

A mention passes through several steps before it reaches the user. `isAitMessage` decides whether the attachment targets them, `setAitMap` remembers the message under its session id, `getAitMessageList` looks the set up by contact id, and `setRecentContactAit` writes the uuids to the contact's extension. `clearAitMap` and `clearRecentContactAited` then drop the records. If any step goes the wrong way, the symptom is always the same: the mention does not appear. Today none of these steps leaves a record of what it decided.

The only existing log call is the catch block of `setRecentContactAit`, which passes `e.message` to `CfLog.e`. That is thin for a failure that is deliberately swallowed. An exception created without a message logs null, and even a good message names neither the contact nor the exception type. It also does not say whether the merge or the save failed, although both sit in the same try block.

The quiet exits matter as much as the failure. `ConversationObserveRepo` passes the result of `getAitMessageList` straight into `setRecentContactAit`, so a lookup that finds nothing arrives as a null `aitSet` and the function returns at its first check. That is correct when there is no mention, but it looks identical when a message was stored under an id that does not equal the contact id. Logging the session id on the way in and the contact id on the way out makes the two cases distinguishable.

I keep two channels apart. The real failure stays on `CfLog.e` under the same `setRecentContactAit` tag, so any filter on that tag keeps working and only the text grows. The ordinary steps must not go out at error level, because a normal conversation would then bury the errors. `CfLog.e` is the only level of that logger this code uses, so for tracing I take the platform's `Log.d`, guarded by `Log.isLoggable`.

That guard is what makes the tracing silent by default. The platform's default threshold for a tag is INFO, so DEBUG output appears only after someone sets the `log.tag.CustomTeamAitHelper` property on the device. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The small `trace` function is inline and takes its text as a lambda, so when tracing is off no string is built.

The decision step needs more than a yes or no. In `hasAitMe` a match comes either from the user's own id or from a uid of 0, and it helps to know which one applied. For a miss I report the number of entries and whether the user's own id is empty, because with an empty id only a uid of 0 can match. I do not print the own id itself, since whether it is empty is what explains the miss.

`isAitMessage` has three further ways to answer false: no attachment, an attachment of another type, and a `ChatAttachment` without mention data. Each gets its own text. The function receives only the attachment, so these lines cannot carry a message uuid. Adding a parameter just for logging would touch a function that `ConversationFragment` calls, so I accept that limit. A positive answer can still be tied to a message, because that fragment also calls `setAitMap`, which will log the uuid.

The diagnostics must not introduce failures of their own. `mCacheMessages` is a plain `HashMap`, and it may well be touched from more than one thread. Printing its keys or summing its sets would iterate over it, and a concurrent write could then raise a `ConcurrentModificationException` that does not exist today. I therefore read only `size`. `clearAitMap` reports how many sessions it drops, not how many messages, and that is enough to show that remembered mentions were discarded.

For a concrete lookup, suppose one message with uuid `a` is stored under session `t1`, and the lookup uses contact `t2`. Under the present code `getAitMessageList` returns null and nothing is logged. Under the new code it still returns null, but with tracing enabled `setAitMap` reports `session=t1 uuid=a added=true held=1`, and the lookup reports `contact=t2 no messages, sessions held=1`. The mismatch can be read directly from those two lines. The double map read becomes a single local value, and a hit still returns the stored set itself.

In `setRecentContactAit` I track progress with a counter and a stage name, both declared before the try block so that the catch block can read them. Suppose a set of two messages merges without trouble and `updateRecent` then throws an `IllegalStateException` without a message for contact `t1`. Today the error text is null. It will begin with `contact=t1 failed while saving contact, processed=2 of 2: java.lang.IllegalStateException`, followed by the stack trace. The exception is still not rethrown.

I write the exception itself into the text as well as the stack trace, even though the trace normally starts with the same words. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and relying on it alone could lose information that the present call does provide. One repeated line is a fair price for that.

A successful save reports the number of saved uuids before and after. The first number has to be taken before the merge, because the merge probably modifies the existing list in place and a later count would show the same number twice. With `b` merged into a saved list holding only `a`, the trace says `processed=1 uuids before=1 after=2`. If messages are processed but the count does not grow, the uuids were already saved or were not accepted. The counting uses a safe cast, so an unexpected value under `team_ait` counts as 0 and the diagnostics do not throw on it.

`clearRecentContactAited` gets a trace before it overwrites the key, since the number of uuids being cleared cannot be read afterwards. It also states whether the contact had an extension at all, because the contact is saved in either case. Its early return for a null or non-team contact becomes traceable too. The comment in `setRecentContactAit` about returning without writing anything needs adjusting, as a trace line may now be written there.

Tests should pin down that results are the same with tracing on and off: the same set instance from `getAitMessageList`, the same boolean for an own-id match, a uid of 0 and a miss, and a null `team_ait` after clearing. One test should make the save throw and check that `setRecentContactAit` returns normally and that the logged text contains the contact id and the stage. Plain JVM tests will need `android.util.Log` stubbed or an Android-aware runner, because the new code calls `Log.isLoggable` on every traced path.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import api.common.CMessage
 
@@ -42,6 +43,28 @@
      * 与@消息相关的缓存map
      */
     private var mCacheMessages: MutableMap<String, MutableSet<IMMessage>> = HashMap()
+
+    /**
+     * 跟踪日志的tag，用 adb shell setprop log.tag.CustomTeamAitHelper DEBUG 打开
+     */
+    private const val TAG = "CustomTeamAitHelper"
+
+    /**
+     * 输出跟踪日志，默认关闭，关闭时不会执行detail
+     */
+    private inline fun trace(event: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${detail()}")
+        }
+    }
+
+    /**
+     * extension中已保存的@消息数量，仅用于日志
+     */
+    private fun savedAitCount(extension: Map<String, Any?>?): Int {
+        // The safe cast counts an unexpected value as 0, so that logging never throws on it.
+        return (extension?.get("team_ait") as? List<*>)?.size ?: 0
+    }
 
     /**
      * 把消息的uuid加入extension的@列表
@@ -73,9 +96,15 @@
             if (UserUtil.getNimId() == aiTeBean.uid
                     .toString() || aiTeBean.uid == 0
             ) {
+                trace("hasAitMe") {
+                    if (aiTeBean.uid == 0) "matched uid 0" else "matched own id"
+                }
                 return true
             }
         }
+        trace("hasAitMe") {
+            "no match in ${aiTeBeanList.size} entries, ownIdEmpty=${TextUtils.isEmpty(UserUtil.getNimId())}"
+        }
         return false
     }
 
@@ -83,6 +112,8 @@
      * 清空内存中的被@记录
      */
     fun clearAitMap() {
+        // Only the size is read: iterating here could clash with a write from another thread.
+        trace("clearAitMap") { "sessions dropped=${mCacheMessages.size}" }
         mCacheMessages.clear()
     }
 
@@ -90,8 +121,16 @@
      * 当当前会话的aited状态的时候，需要及时清空
      */
     fun clearRecentContactAited(recentContact: RecentContact?) {
-        if (recentContact == null || recentContact.sessionType != SessionTypeEnum.Team) return
+        if (recentContact == null || recentContact.sessionType != SessionTypeEnum.Team) {
+            trace("clearRecentContactAited") {
+                "skipped, contact=${recentContact?.contactId} sessionType=${recentContact?.sessionType}"
+            }
+            return
+        }
         val map = recentContact.extension
+        trace("clearRecentContactAited") {
+            "contact=${recentContact.contactId} hasExtension=${map != null} clearing uuids=${savedAitCount(map)}"
+        }
         val msgList: List<IMMessage>? = null
         if (map != null) {
             // The key is kept but set to null, which hasAitExtension treats the same as having no
@@ -117,9 +156,15 @@
     fun getAitMessageList(recentContact: RecentContact): Set<IMMessage>? {
         // setAitMap writes under the message's sessionId, and this reads under contactId, so the
         // two ids must match for a hit. The stored set itself is returned, not a copy.
-        return if (mCacheMessages[recentContact.contactId] != null) {
-            mCacheMessages[recentContact.contactId]
-        } else null
+        val messages = mCacheMessages[recentContact.contactId]
+        trace("getAitMessageList") {
+            if (messages == null) {
+                "contact=${recentContact.contactId} no messages, sessions held=${mCacheMessages.size}"
+            } else {
+                "contact=${recentContact.contactId} messages=${messages.size}"
+            }
+        }
+        return messages
     }
 
     fun hasAitExtension(recentContact: RecentContact?): Boolean {
@@ -135,7 +180,10 @@
      * 是否是@我的消息
      */
     fun isAitMessage(attachment: MsgAttachment?): Boolean {
-        if (attachment == null) return false
+        if (attachment == null) {
+            trace("isAitMessage") { "no attachment" }
+            return false
+        }
         if (attachment is ChatAttachment) {
             // Attachments of any other type, and ChatAttachments without mention data, count as
             // not mentioning the user.
@@ -144,6 +192,9 @@
                     (attachment as ChatAttachment).mData.aite.aiTeInfoList
                 return hasAitMe(aiTeBeanList)
             }
+            trace("isAitMessage") { "attachment has no mention data" }
+        } else {
+            trace("isAitMessage") { "ignored attachment type ${attachment.javaClass.name}" }
         }
         return false
     }
@@ -187,26 +238,53 @@
             mList = LinkedHashSet()
             mCacheMessages[imMessage.sessionId] = mList
         }
-        mList.add(imMessage)
+        val added = mList.add(imMessage)
+        val held = mList.size
+        trace("setAitMap") {
+            "session=${imMessage.sessionId} uuid=${imMessage.uuid} added=$added held=$held"
+        }
     }
 
     /**
      * 设置recent的extension
      */
     suspend fun setRecentContactAit(recentContact: RecentContact?, aitSet: Set<IMMessage>?) = withContext(Dispatchers.IO){
-        // Runs on the IO dispatcher. Null arguments or a non-team contact return without writing
-        // anything.
-        if (recentContact == null || aitSet == null || recentContact.sessionType != SessionTypeEnum.Team) return@withContext
+        // Runs on the IO dispatcher. Null arguments or a non-team contact return without changing
+        // the contact, leaving at most a trace line.
+        if (recentContact == null || aitSet == null || recentContact.sessionType != SessionTypeEnum.Team) {
+            trace("setRecentContactAit") {
+                "skipped, contact=${recentContact?.contactId} sessionType=${recentContact?.sessionType} " +
+                    "hasSet=${aitSet != null}"
+            }
+            return@withContext
+        }
         var extension = recentContact.extension
         if (extension == null) extension = HashMap()
+        // Declared outside the try block so that the catch block can report how far the work got.
+        val savedBefore = savedAitCount(extension)
+        var processed = 0
+        var stage = "merging uuids"
         try {
             // Each message's uuid is merged into the existing list, so earlier entries stay. Any
-            // exception while merging or saving is logged and not rethrown.
-            Collections.synchronizedSet(aitSet).forEach { buildAitExtensionByMessage(extension, it) }
+            // exception while merging or saving is logged with its progress and not rethrown.
+            Collections.synchronizedSet(aitSet).forEach {
+                buildAitExtensionByMessage(extension, it)
+                processed++
+            }
+            stage = "saving contact"
             recentContact.extension = extension
             MessageProvider.updateRecent(recentContact)
+            trace("setRecentContactAit") {
+                "contact=${recentContact.contactId} processed=$processed " +
+                    "uuids before=$savedBefore after=${savedAitCount(extension)}"
+            }
         }catch (e: Exception)    {
-            CfLog.e("setRecentContactAit", e.message)
+            // getStackTraceString can return an empty string, so the exception is named as well.
+            CfLog.e(
+                "setRecentContactAit",
+                "contact=${recentContact.contactId} failed while $stage, " +
+                    "processed=$processed of ${aitSet.size}: $e\n${Log.getStackTraceString(e)}"
+            )
         }
     }
 }
